The main screen only ever uses the device's last known location. When neither GPS nor the network provider has one cached, for example after a reboot or on a fresh install, the coordinates stay at 0, 0 for the whole session. The server never gets a position, and searches by distance have nothing to work with.

When no last known location exists, the screen should obtain a current fix. Once it arrives, it should be stored and sent to the connection service in the same way as today, whether the service binding completes before or after the fix.

Today readLocation asks the LocationManager for the last known location from GPS and then from the network provider. If both return null, it does nothing, so the static latitude and longitude keep their initial 0.0. onServiceConnected treats that pair as "no location" and skips setGeolocation. From then on nothing in the activity looks at the location again. Other parts of the program read the same static fields: Connection_service puts them into registerUser, and SearchParams checks latitude == 0.0 and longitude == 0.0 before searching. So a missing cache entry means no geolocation for the whole life of the screen.

The cause is that the only source of a position is the cache. A last known location is empty more often than one might expect, for instance after a reboot or when no app has requested a fix since. The remedy is to ask the providers for a fresh fix in exactly that case, and to feed the result into the same path that already sends the cached one.

I keep the request narrow. It is made only when readLocation finds nothing, so a device with a cached fix behaves exactly as it does now. It is made only to the GPS and network providers, the same two that readLocation already consults. I take them from locationManager.getProviders(true), so a disabled provider is never asked. That avoids the problems with unknown or switched-off providers that a blind requestLocationUpdates call could run into. If neither provider is enabled, no request is made and the coordinates stay 0, 0, which is today's behaviour.

The listener wants one fix, not a stream. Its onLocationChanged first calls removeUpdates(this), which cancels the registrations on both providers at once. It then writes latitude and longitude. The other three LocationListener callbacks have nothing useful to do and stay empty. I considered keeping updates running so the position follows the user. But that would mean repeated setGeolocation packets and a battery cost the screen has never had, and nothing in the current code suggests a moving position is needed. A single fix closes the gap without changing the character of the screen.

The tricky part is timing. bindService and the location request both start in onCreate, and either can complete first. Both callbacks run on the main thread, so there is no data race, only an ordering question. If the fix comes first, the static fields already hold it when onServiceConnected runs, and the existing nonzero check sends it. If the binding comes first, onServiceConnected sees 0, 0 and sends nothing, so the listener itself must send the fix.

To choose between these cases I add an instance flag, set in onServiceConnected and cleared in onServiceDisconnected. I do not test myService for null. It is static and may still point at a service from an earlier MainActivity instance, so a non-null value says nothing about whether this activity's binding is complete.

Both callers need the same logic, so I move the "both zero means nothing to send" check and the raw-bits call to setGeolocation into one private method. onServiceConnected sets myService and the flag and then calls it. The listener calls it only when the flag is set. The comment about raw bits and the remark that a real position at exactly 0, 0 is skipped move with the code. They now describe a shared helper rather than the connection callback.

Where requestLocationUpdates is called matters for errors. I call the request helper from inside readLocation's existing try block, so a SecurityException from requestLocationUpdates is caught and printed there, just as one from getLastKnownLocation is today. No new error handling style comes in. The LocationManager now has to outlive readLocation, because the listener and onDestroy both need it. So it becomes a field that readLocation assigns before anything else happens.

onDestroy must stop the request if the activity goes away before a fix arrives. Otherwise the listener, and through it the activity, stays registered, and a late fix would be sent on behalf of a screen that no longer exists. Calling removeUpdates with the listener is harmless when nothing is registered or when the listener has already removed itself, so it can run unconditionally next to unbindService.

Take a device with no cached fix on either provider, with both providers enabled. Today readLocation leaves 0.0 and 0.0, onServiceConnected skips setGeolocation, and a search that wants geolocation finds both fields at zero for the rest of the session. With the new code, readLocation leaves 0.0 and 0.0 and registers the listener on gps and network. Say the binding completes first: the helper sees zeros and sends nothing. A few seconds later the network provider reports 52.52, 13.40. The listener removes its updates, stores the two values and, since the flag is true, sends Double.doubleToRawLongBits of each through setGeolocation. A later search in SearchParams finds nonzero coordinates and uses them.

In the reverse order, with the fix at 52.52, 13.40 arriving before the binding, the listener stores the values but does not send because the flag is false. Then onServiceConnected runs, sees nonzero values and sends them once. In neither order is the location sent twice from a single fix. If both providers had a fix queued before removeUpdates took effect, a second onLocationChanged could probably still arrive. It would only overwrite the fields and send the newer position again, which is harmless. For a device whose cache holds 48.85, 2.35, nothing changes: no request is made, and onServiceConnected sends that pair exactly as now.

Connection_service reads the static coordinates when it registers the user. A fix that lands before registration is therefore used there as well. That is probably desirable and needs no change on the service side. The protocol stays the same: the same setGeolocation call with the same raw-bit encoding.

The comments have to follow the code. The file header should say that a fresh fix is requested when none is cached and is sent when it arrives. The onCreate comment about reading the location before binding should say that only a cached location is certain to be in place by then. The readLocation javadoc should no longer claim that having no location simply leaves 0, 0. The change also needs one new import, android.location.LocationListener.

A test should pin down three things. With no last known location and the binding completing first, a fix delivered to the listener reaches setGeolocation exactly once with the raw bits of its coordinates. With the fix delivered before the binding, onServiceConnected sends it and the listener does not. After the first fix, or after the activity is destroyed, the listener is no longer registered with the LocationManager. A fourth case is worth having too: with a cached location, no update request is made at all.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen and its ties to the connection service. onCreate loads the sounds, reads
- * the last location into the static latitude and longitude, binds Connection_service and registers
- * one receiver for four PacketDecoder actions. When the binding completes, myService is set and
- * the location is sent. The receiver opens and advances the old-messages progress dialog, shows
+ * the last location into the static latitude and longitude (asking the providers for a fresh fix
+ * when none is cached), binds Connection_service and registers one receiver for four PacketDecoder
+ * actions. When the binding completes, myService is set and the location is sent; a fix that
+ * arrives after that is sent when it comes. The receiver opens and advances the old-messages
+ * progress dialog, shows
  * the old-version notice and reports the result of a profile raise. Connection_service reads the
  * static coordinates when it registers the user.
  */
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -51,24 +54,39 @@
 	public static int soundIncMessage, soundOutMessage, soundTrash;
 	private DownloadProgress downloadProgress;
 
+	private LocationManager locationManager;
+	/**
+	 * Whether this activity's binding is complete. myService is static and may be left over from
+	 * an earlier instance, so it cannot tell. A fix that arrives while this is true is sent at
+	 * once; one that arrives earlier is sent by onServiceConnected.
+	 */
+	private boolean bound;
+
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			myService = ((Connection_service.MyBinder) service).getService();
-			// Both values zero means readLocation found no location, so nothing is sent. A real
-			// position at exactly 0, 0 is skipped as well.
-			if (latitude != 0.0 || longitude != 0.0) {
-				// Coordinates travel as the raw bits of each double, the same form registerUser
-				// uses. The service queues the packet on its sender thread and writes it only if a
-				// connection is open.
-				myService.setGeolocation(Double.doubleToRawLongBits(latitude), Double.doubleToRawLongBits(longitude));
-			}
+			bound = true;
+			sendLocation();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			bound = false;
 		}
 	};
+
+	/** Sends the static coordinates to the service, unless both are still zero. */
+	private void sendLocation() {
+		// Both values zero means no location is known yet, so nothing is sent. A real position at
+		// exactly 0, 0 is skipped as well.
+		if (latitude != 0.0 || longitude != 0.0) {
+			// Coordinates travel as the raw bits of each double, the same form registerUser
+			// uses. The service queues the packet on its sender thread and writes it only if a
+			// connection is open.
+			myService.setGeolocation(Double.doubleToRawLongBits(latitude), Double.doubleToRawLongBits(longitude));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +103,9 @@
 		soundOutMessage = soundPool.load(this, R.raw.out_message, 1);
 		soundTrash = soundPool.load(this, R.raw.trash, 1);
 
-		// The location is read before binding, so it is in place when onServiceConnected checks
-		// it.
+		// The location is read before binding, so a cached one is in place when
+		// onServiceConnected checks it. A fresh fix requested here may come before or after the
+		// binding; either way it is sent once it is known.
 		readLocation();
 		bindService(new Intent(this, Connection_service.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
@@ -98,9 +117,12 @@
 		broadcastManager.registerReceiver(receiver, new IntentFilter(PacketDecoder.INTENT_RAISE_PROFILE));
 	}
 
-	/** The device's last known location, from GPS or else the network; none leaves 0, 0. */
+	/**
+	 * The device's last known location, from GPS or else the network. When neither has one, 0, 0
+	 * stays for now and a fresh fix is requested from whichever of the two is enabled.
+	 */
 	private void readLocation() {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
 			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (location == null) {
@@ -109,11 +131,50 @@
 			if (location != null) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+			} else {
+				requestLocation();
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks the enabled GPS and network providers for updates until the first fix arrives. With
+	 * neither enabled nothing is requested and the coordinates stay 0, 0.
+	 */
+	private void requestLocation() {
+		for (String provider : locationManager.getProviders(true)) {
+			if (provider.equals(LocationManager.GPS_PROVIDER) || provider.equals(LocationManager.NETWORK_PROVIDER)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			}
+		}
+	}
+
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// The first fix from either provider is enough, so all updates stop here.
+			locationManager.removeUpdates(this);
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			if (bound) {
+				sendLocation();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	public static void playSound(int id) {
 		soundPool.play(id, 1, 1, 0, 0, 1);
@@ -193,5 +254,7 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		unbindService(serviceConnection);
+		// A fix still awaited is no longer wanted once the screen is gone.
+		locationManager.removeUpdates(locationListener);
 	}
 }
